The image captcha dialog always needs a tap on the OK button after the answer is typed, even when the screen that opens it knows exactly how many characters an answer has. Callers should be able to state that length so that a complete answer is sent by itself, with no characters accepted beyond it. One typed answer must never lead to two SMS requests, and correcting a rejected answer must not send it half corrected. A new captcha should start with an empty field. Callers that state no length must see no difference.

The dialog's flow is described by its own header comment: the OK button sends the typed answer with the latest token, and success closes the dialog and passes the `SmsData` on. `sendSmsCode` reads the text of `mEtCaptchaContent` when it runs, rejects an empty string, and calls `TelCaptchaManager.sendSmsCode`. Nothing in the setup calls in `onCreate` reacts to the text while it is being typed, so a finished answer waits for the button.

That extra tap is only avoidable if the dialog knows when an answer is finished, and it cannot work that out alone. `onCaptchaGetSuccess` takes `captchaUrl` and `captchaToken` from `CaptchaData`, and neither tells me the number of characters. Guessing a length would be wrong as soon as the server changed its images. The caller is the right place for that knowledge, so I want a chained setter in the style of `setSmsType`, which stores a value and returns `this`.

The setter is `setAutoSubmitLength`, and its default of 0 means off. `TelCaptchaManager` creates the dialog through `create(activity)`, and that call keeps its signature and its behaviour. Every new piece of behaviour depends on `autoSubmitLength > 0`: the input filter, the text watcher, the guard against overlapping requests and the clearing of the field. A dialog without a stated length therefore gets no watcher at all.

The existing setter comment says that the stored values are read only when `sendSmsCode` runs. That stops being true, because the length must be known when the input is prepared in `onCreate`. I correct that comment and say on the setter itself that it has to be called before the dialog is shown. Applying a changed length to a visible dialog would mean replacing a filter in place, which is not worth it for a value that is fixed before the dialog opens.

For the trigger, a `TextWatcher` that calls `sendSmsCode` when the text reaches the stated length is enough. I keep `sendSmsCode` as the only way to send, so the automatic path has the same callback, the same toasts and the same tracking as the button. The method reads the field itself, and by the time `afterTextChanged` runs the field already holds the complete answer.

The length check alone is not safe, though. An input method may replace composing text with the same text when it commits a word, and that can call the watcher again with an unchanged answer. A user correcting a rejected answer is a worse case. Suppose the length is 4, the image shows "k7pm" and the user typed "k1qm". After deleting "1" and typing "7" the text is "k7qm", which has 4 characters, so a plain length check would send it although the third character is still wrong.

So I allow one automatic send per captcha. `isAutoSubmitArmed` becomes true when a fetch delivers non-null data and becomes false when any send starts. In the "k1qm" example the first complete answer is sent automatically, the request fails, and the corrections after that do nothing until the user presses OK. Fetching a new captcha arms it again. An alternative is to select the whole text after a failure so that the next key replaces it, but that throws away an answer with one wrong character and does not help against the repeated watcher call.

The flag also covers the time before the first captcha arrives. It starts as false, so text typed into an empty dialog does not trigger a request without a token. When a fetch returns null data, the image and token stay as they were, so the flag and the typed text should stay as they were too. That is why the new statements belong inside the existing `data != null` branch.

Clearing the field belongs in the same place. Today `onCaptchaGetSuccess` stores the new URL and token and leaves the typed text alone, so characters read from the previous image remain under the new one. With a length of 4 and "k1qm" still in the field, the user would have to delete it first, and deleting one character and typing another would send a mixture of two answers. I clear the text before setting the flag. The watcher does run for that clearing, but the length is then 0 and can never equal a positive limit.

Automatic sending creates a new risk of duplicates, because a user who is used to the button will probably press OK just after typing the last character. With the present lines, each call with a non-empty answer goes straight to `TelCaptchaManager.sendSmsCode`. When a length is set, `isSmsRequestRunning` makes a second call return while the first request is open. I limit this guard to the new mode because a general block on repeated taps would change the dialog for callers who never opted in.

The running flag has to be released on both outcomes, so `onRequestSuccess` and `onRequestFailed` each set it to false first. Successful responses with null data pass through both methods, and setting the flag to false twice is harmless. This relies on `SimpleHttpCallback` always reporting one of the two outcomes, which is probably the case but should be checked, since a request that reports nothing would leave OK without effect until the dialog is reopened. If the user refreshes while a request is open and finishes the new answer before the result arrives, that answer is not sent automatically, and OK sends it once the request has ended.

I also cap the input at the stated length with `InputFilter.LengthFilter`. Without the cap, a fast typist could turn "k7pm" into "k7pmm" just after the request started, and would then find a wrong answer in the field after a failure. Pasting "k7pm9" with a length of 4 becomes "k7pm" and counts as complete. The filter is appended to the existing `filters` array, because assigning a new array would drop whatever the layout or the styling has put there.

For concrete values, take a length of 4, a loaded captcha and the user typing "k", "7", "p", "m". Under the present lines the text grows to 4 characters and no request starts. Under the new lines the first three changes have lengths 1, 2 and 3 and do nothing, and the fourth calls `sendSmsCode` with "k7pm" and the latest `captchaToken`. With no length set, the same typing still starts no request, and both new flags stay false.

Tests should pin down a few things. With no length, typing never sends, a new captcha leaves the typed text in place, and the filters are untouched. With a length of 4, the fourth character sends exactly once, an OK tap before the result adds no second request, and an OK tap after a failure does send. Editing back to 4 characters after a failure must not send, while a non-null fetch must empty the field and allow one more automatic send. A fetch with null data must do neither.

@@ -3,12 +3,16 @@
  * an SMS code. onCreate builds the views and immediately asks TelCaptchaManager for a captcha,
  * passing this dialog as the CaptchaGetCallBack. Each fetch result replaces the stored token and
  * image URL. The OK button sends the typed answer with the latest token, and on success the dialog
- * closes and passes the SmsData to the caller's callback.
+ * closes and passes the SmsData to the caller's callback. A caller that knows how long the answers
+ * are can turn on automatic sending, and a complete answer is then sent without the OK button.
  */
 package com.gs.android.accountloginlib.tel
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +66,35 @@
     private var countryId:String=""
     private var clickCallBack: SmsGetCallBack? = null
 
+    /**
+     * Number of characters in a complete answer; 0 or less leaves automatic sending off.
+     */
+    private var autoSubmitLength: Int = 0
+
+    /**
+     * True from the arrival of a captcha until the first send for it, so that each captcha is
+     * sent automatically at most once. Only used when autoSubmitLength is positive.
+     */
+    private var isAutoSubmitArmed: Boolean = false
+
+    /**
+     * True while an SMS request is open. Only set when autoSubmitLength is positive.
+     */
+    private var isSmsRequestRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views must exist before initClick attaches listeners and before the fetch result loads
         // an image into mImgCaptcha.
         initView()
         initClick()
+        initAutoSubmit()
         TelCaptchaManager.getCaptchaData(mActivity, this)
     }
 
     /**
-     * Each setter returns this so calls can be chained after create; the stored values are read
-     * only when sendSmsCode runs.
+     * Each setter returns this so calls can be chained after create. The stored values are read
+     * only when sendSmsCode runs, except for the auto submit length, which onCreate needs too.
      */
     fun setCallBackListener(callback: SmsGetCallBack): TelCaptchaCheckDialog {
         clickCallBack = callback
@@ -90,6 +111,18 @@
 
     fun setSmsType(type: Int): TelCaptchaCheckDialog {
         this.smsType = type
+        return this
+    }
+
+    /**
+     * Sends the answer automatically as soon as it has the given number of characters, and accepts
+     * no characters beyond that. Each captcha is sent automatically at most once; after a failure
+     * the user corrects the answer and taps OK, or fetches a new captcha. Must be called before the
+     * dialog is shown. A length of 0 or less, the default, keeps the OK button as the only way to
+     * send.
+     */
+    fun setAutoSubmitLength(length: Int): TelCaptchaCheckDialog {
+        this.autoSubmitLength = length
         return this
     }
 
@@ -110,6 +143,28 @@
         mBtClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun initAutoSubmit() {
+        val input = mEtCaptchaContent
+        if (input == null || autoSubmitLength <= 0) {
+            return
+        }
+        // The limit is appended so that filters set by the layout or the styling stay active.
+        input.filters = input.filters + InputFilter.LengthFilter(autoSubmitLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAutoSubmitArmed && s?.length == autoSubmitLength) {
+                    sendSmsCode()
+                }
+            }
+        })
     }
 
     private fun sendSmsCode() {
@@ -119,8 +174,20 @@
             ToastUtils.showToast(context.getString(ResourceUtil.getStringId(context,"gs_string_please_input_image_captcha")))
             return
         }
+        if (autoSubmitLength > 0) {
+            // The user may still tap OK right after the answer was sent automatically; that tap
+            // must not request a second SMS.
+            if (isSmsRequestRunning) {
+                return
+            }
+            isSmsRequestRunning = true
+            // Later corrections of this answer are sent only with the OK button, because a half
+            // corrected answer can already have the full length.
+            isAutoSubmitArmed = false
+        }
         TelCaptchaManager.sendSmsCode(smsType,captchaToken,code,countryId,telNumber, object : SimpleHttpCallback<SmsData>(SmsData::class.java, mActivity) {
             override fun onRequestSuccess(config: SmsData?) {
+                isSmsRequestRunning = false
                 // Null data counts as a failure: onRequestFailed shows a toast and tracks its code
                 // of -1, and a second tracking call then records code 30000.
                 if (config != null) {
@@ -138,6 +205,7 @@
             // The dialog stays open after a failure, so the user can edit the answer or refresh
             // the captcha.
             override fun onRequestFailed(code: Int, message: String, data: MutableMap<String, Any>?) {
+                isSmsRequestRunning = false
                 ToastUtils.showToast(message)
                 TrackTelCaptchaUtil.trackSmsCodeData(false, smsType, code, message);
             }
@@ -164,6 +232,11 @@
         if (data != null) {
             imgUrl = data.captchaUrl
             captchaToken = data.captchaToken
+            if (autoSubmitLength > 0) {
+                // Text typed for the previous image would otherwise be mixed into the new answer.
+                mEtCaptchaContent?.setText("")
+                isAutoSubmitArmed = true
+            }
         }
         // The placeholder icon shows while the image loads, and the fail icon shows if the URL
         // cannot be loaded.
